Opening a map again restarts its close clock, but the seconds granted during the earlier period and the day count fixed at the first grant stay in place. A reopened map therefore closes later than it should, and later changes to the close-after setting never reach it. A fresh open should start a clean period: no carried-over grants, and the current day count until a new grant fixes it. The first open of a map that has never been opened should still keep any grants made before it.

The tracker keeps three values per map: the open time, the granted seconds and a day count. `computeExpiry` adds the open time, the day count in seconds and the granted seconds. It reads the stored day count only when the granted total is nonzero. Otherwise it reads `settings.getCloseAfter()`. `accumulateTime` stores the day count only when the stored value is zero. In effect, the first grant of a period freezes the day count.

`markOpened` writes only the open time. It does not touch the granted seconds or the stored day count. `MapProgress` calls `markOpened` directly, besides `markOpenedIfNew`, and that is probably how a map gets restarted. After such a restart the clock begins again from now, but every grant from the previous period still counts. The day count also stays frozen at whatever the settings said at the first grant long ago. That contradicts the comment in `computeExpiry`, which says that with no grants the current settings apply. A restarted map has had no grants in its new period, yet it still uses the old frozen count.

Here is an example. The map is opened at 1000 with three days configured and granted 600 seconds, so the expiry is 1000 + 259200 + 600 = 260800. Then the setting is changed to five days and the map is opened again at 500000. Today the expiry becomes 500000 + 259200 + 600 = 759800: the old grant and the old three days are kept. After the fix, the grants are cleared, so the granted total is zero and the current setting applies. The expiry becomes 500000 + 432000 = 932000. If a grant of 600 follows, the five days freeze and the expiry becomes 932600.

The fix is to make `markOpened` drop the granted-seconds and day-count keys before it writes the new open time. Removing the keys with `prefs.remove` is better than writing zeros. Zero already means unset in both checks, and a missing key reads back as zero through `getLong` and `getInteger`. So `accumulateTime` and `computeExpiry` need no change and behave exactly as they do for a map that has never had a grant. I keep the single flush at the end, so one open is still one write to storage, which fits the header's promise that every write flushes at once.

`markOpenedIfNew` needs care. It delegates to `markOpened` today. If it kept doing so, it would now wipe grants made before the first open. A caller could reasonably do that: a grant can arrive before the map is first shown, and those seconds belong to the period that is about to start. To keep today's behaviour for that path, I move the plain write of the open time into a private helper. `markOpened` clears the keys and then calls the helper. `markOpenedIfNew` calls the helper directly, so a map seen for the first time keeps what it was granted.

I considered switching the "unset" check to `prefs.contains` so a configured day count of zero could be stored. That is a separate question. It would also change how existing saved values are read, and the stored format should stay as it is. The keys and their meaning stay the same. Only the moment when two of them are cleared changes, so saved data from older runs still loads. The public method names and signatures stay too, so `MapProgress`, the provider and the tests compile unchanged.

Two comments become false or incomplete. The header describes the three values but not that a full open resets two of them. The comment in `accumulateTime` says later setting changes do not move the day count, which is now true only until the next open. I update both to match the new behaviour.

A test should pin down the reopen example above: after `markOpened` with a changed setting, the expiry must not include the earlier grant and must use the new day count. A second case should grant time before `markOpenedIfNew` and check that the grant still counts toward the first period. A third should show that calling `markOpenedIfNew` on an already opened map leaves both the open time and the grants alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps three preference values per map name: when the map was first opened (in epoch seconds),
  * the extra seconds granted so far, and a day count. computeExpiry turns these into a close time.
+ * Opening a map again starts a new close period and drops the grants and day count of the old one.
  * Every write flushes at once.
  */
 package app.maps;
@@ -36,8 +37,8 @@
     public void accumulateTime(String mapName) {
         long currentAccumulated = prefs.getLong(addTimeKey(mapName));
         prefs.putLong(addTimeKey(mapName), currentAccumulated + settings.getEventAddSeconds());
-        // Zero means unset, so the day count is taken from settings only on the first grant, and
-        // later setting changes do not move it.
+        // Zero means unset, so the day count is taken from settings only on the first grant of a
+        // period, and later setting changes do not move it until the map is opened again.
         if (prefs.getInteger(daysKey(mapName)) == 0) {
             prefs.putInteger(daysKey(mapName), settings.getCloseAfter());
         }
@@ -45,6 +46,14 @@
     }
 
     public void markOpened(String mapName) {
+        // Opening starts a new close period, so grants and the day count fixed during the
+        // previous period are dropped; the next grant fixes the day count again.
+        prefs.remove(addTimeKey(mapName));
+        prefs.remove(daysKey(mapName));
+        writeOpenAt(mapName);
+    }
+
+    private void writeOpenAt(String mapName) {
         prefs.putLong(openAtKey(mapName), clock.getEpochSeconds());
         prefs.flush();
     }
@@ -64,7 +73,8 @@
 
     public void markOpenedIfNew(String mapName) {
         if (getOpenAt(mapName) == 0L) {
-            markOpened(mapName);
+            // The first open keeps grants made before it, since they belong to this period.
+            writeOpenAt(mapName);
         }
     }
 }
